When the answer lobby tests break around the sign-up offer or the crossword, the failure says almost nothing. A missing row or key ends in a bare null pointer error, and size checks fail with no numbers. Waits for the offer, the pass counter or a question's board do not report what the screen held instead. Make these failures say what was expected and what was there: dialogs, latest toast, counter text, cells, keys, sizes. The original error must stay available. What the tests check, and the order of their steps, must not change.

These tests drive a real lobby and a real crossword through a stub server, so a failure can come from many layers: a refused request, a dialog that never opens, a list without rows, or a board that loads the wrong question. The present lines fail in all of those cases, but they rarely say which one happened. My goal is to let the failure text answer that question without a rerun under a debugger.

The clearest case is `tap`. It lays the list out, calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. If no row exists at that position, the test stops with a `NullPointerException`. That exception gives neither the position nor the list, nor whether the adapter is empty or the row simply falls outside the laid out height, which is capped at 4000.

`solve` makes this worse, because it passes the result of `indexOfFirst` straight to `tap`. Suppose the cell at position 12 has the right key 到 and the visible keys are 马 and 成. Today `indexOfFirst` gives -1, `tap` finds no view holder for -1, and `!!` throws. The cause is a missing key, yet the stack trace points at a row lookup. With the check in `solve`, the same input fails with "cell 12 wants the key 到, but the visible keys are [马, 成]".

I put the key check in `solve` because only `solve` knows which character it wanted. `tap` still needs its own message, since a valid position can also lack a row. There I replace `!!` with an elvis branch that throws an `AssertionError` naming the list through its resource entry name, the position, the adapter's item count, the number of rows laid out and the measured height. Both lists come from `findViewById`, so each has a resource id that can be resolved to a name.

The waits have a related weakness. `activityDialog` waits for a showing dialog that contains `anim_image`, and the condition simply yields null until then. When the wait gives up, the condition cannot tell whether no dialog was opened, whether another one is on top, or whether the offer was already closed. `waitFor` probably throws a general timeout error at that point, because all it receives is a lambda and, in some calls, a number.

I considered giving `waitFor` a message parameter, but it is imported from another package and other tests probably share it. A small private wrapper in this file, `explained`, is enough. It runs the wait, and if anything is thrown it raises an `AssertionError` with a description and the state read at that moment, keeping the thrown error as the cause. The stack trace of the real failure is therefore still printed. On success it returns the wait's value unchanged, so `activityDialog` still hands back the same dialog.

The state is passed as a lambda, for two reasons. It costs nothing when the wait succeeds, and it reads the views after the failure, which is the moment that matters. Reading the state could itself throw, for example on a toast without a text view. In that case the diagnostic must not hide the first error, so the read goes through `runCatching` and falls back to a short remark.

For the screen as a whole I add `describeScreen`, which reports the latest toast and every dialog opened so far, with its class name, whether it is showing or closed, and its non-empty texts. It collects those texts with the `views` function directly above it. I include closed dialogs on purpose, because an offer that opened and vanished is a different fault from one that never came. If nothing was opened, the text says "no dialog was opened".

The sign-up test gains most from the toast. After the tap on the offer it waits for `tv_cg_num` to read "0/1000". If the server refuses the sign-up, the app probably shows a toast with the reason, and the counter stays as it was. The failure now carries the counter's text and that toast together. The check on the offer's size also gets a message: an offer that is 0 wide and 0 high fails today with an empty `AssertionError`, and will fail with "the offer measures 0x0".

In the crossword run, two waits depend on the board's contents. The first needs exactly 7 cells whose id is not -1 and at least one key. If 6 such cells arrive with 20 keys, the present wait just runs out, while the new failure says "6 cells with an id, 20 keys". The second looks for a cell whose `idiom` is 到 after the withdraw dialog is closed. Listing the idioms on the board at that point shows whether the old question is still there or a different one has loaded.

Between those waits stands the check that the withdraw dialog is wider than half the screen. I keep the same comparison, including its strict bound and integer division, and only store the width and the screen width in local values so that the message can print both. With a 320 pixel screen and a dialog 40 wide, the check fails both before and after, but afterwards the two numbers stand in the report.

No condition, timeout argument or step order changes, so a passing test should still pass. The one difference in kind is that a missing row or key now raises an `AssertionError` where it used to raise a `NullPointerException`, which a test runner can report as a failed check. The comment in `solve` that describes a failure on the null view holder becomes false, so it has to be reworded. I see no need for tests of the helpers themselves, but breaking a condition by hand once is a sensible way to read each message.

@@ -49,6 +49,33 @@
 private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/**
+ * Describes what the user sees for a failure message: the latest toast, then every dialog opened so
+ * far with its class, whether it still shows, and its non-empty texts.
+ */
+private fun describeScreen(): String {
+    val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+        val shown = dialog.window?.let { views(it.decorView) }.orEmpty()
+            .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        "${dialog.javaClass.name} ${if (dialog.isShowing) "showing" else "closed"} $shown"
+    }
+    return "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+        if (dialogs.isEmpty()) "no dialog was opened" else "dialogs: $dialogs"
+}
+
+/**
+ * Runs [wait] and returns its value. If it throws, fails with [problem] and the [state] read at that
+ * moment, and keeps the thrown error as the cause.
+ */
+private fun <T> explained(problem: String, state: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the first error.
+        val seen = runCatching(state).getOrElse { "the state could not be read: $it" }
+        throw AssertionError("$problem; $seen", e)
+    }
+
 /** Taps the answer tab of the home screen's tab bar and waits for the lobby's first load. */
 fun HomeActivity.openAnswerTab(): View {
     // Searches every view in the window for the tab whose text is 答题, because the tab bar is not
@@ -79,10 +106,12 @@
     fun stopServer() = server.stopAndCancelCalls()
 
     /** The limited-activity dialog that the lobby offers before the sign-up. */
-    private fun activityDialog() = waitFor {
-        // lastOrNull takes the newest showing dialog, and anim_image is what marks it as the
-        // activity offer.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.anim_image) != null }
+    private fun activityDialog() = explained("the activity offer does not show", ::describeScreen) {
+        waitFor {
+            // lastOrNull takes the newest showing dialog, and anim_image is what marks it as the
+            // activity offer.
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.anim_image) != null }
+        }
     }
 
     @Test
@@ -105,12 +134,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The offer is laid out with a size a user can see and tap.
         val offer = dialog.findViewById<View>(R.id.anim_image)
-        assertTrue(offer.width > 0 && offer.height > 0)
+        assertTrue("the offer measures ${offer.width}x${offer.height}", offer.width > 0 && offer.height > 0)
         offer.performClick()
         // 0/1000 on the pass counter is the sign of a finished sign-up.
-        waitFor { root.findViewById<TextView>(R.id.tv_cg_num).text.toString().takeIf { it == "0/1000" } }
+        val counter = root.findViewById<TextView>(R.id.tv_cg_num)
+        explained("the sign-up did not finish", { "the pass counter reads '${counter.text}'; ${describeScreen()}" }) {
+            waitFor { counter.text.toString().takeIf { it == "0/1000" } }
+        }
         // The stub records the sign-up under "signup" in the user's given map.
-        assertTrue(server.user(token).given.containsKey("signup"))
+        val given = server.user(token).given
+        assertTrue("the server recorded no sign-up, only $given", given.containsKey("signup"))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.include_pass_progress_bar).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_notice_info).visibility)
     }
@@ -180,7 +213,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${rv.resources.getResourceEntryName(rv.id)} has no row at $position: its adapter holds " +
+                "${rv.adapter?.itemCount}, and ${rv.childCount} are laid out in a height of ${rv.measuredHeight}")
+        row.itemView.performClick()
         // Runs the work posted by the click, such as the selection or the key fill, before the
         // next tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -193,9 +229,12 @@
         for (position in cells.data.indices.filter { cells.data[it].isSpace }) {
             tap(crossword.findViewById(R.id.idiom_rv), position)
             val right = cells.data[position].rightKey
-            // !isHide skips hidden keys. If no visible key matches, indexOfFirst gives -1, and the
-            // tap fails on the null view holder.
-            tap(crossword.findViewById(R.id.key_rv), keys.data.indexOfFirst { it.answer_str == right && !it.isHide })
+            // !isHide skips hidden keys. If no visible key matches, indexOfFirst gives -1, which is
+            // reported here, where the wanted key is known.
+            val key = keys.data.indexOfFirst { it.answer_str == right && !it.isHide }
+            assertTrue("cell $position wants the key $right, but the visible keys are " +
+                "${keys.data.filter { !it.isHide }.map { it.answer_str }}", key >= 0)
+            tap(crossword.findViewById(R.id.key_rv), key)
         }
     }
 
@@ -219,7 +258,10 @@
         val keys = crossword.findViewById<RecyclerView>(R.id.key_rv).adapter as AnswerIdiomKeyAdapter
         // Waits for seven cells whose id is not -1 and for any keys, i.e. until question 1's board
         // has loaded.
-        waitFor(50) { (cells.data.count { it.id != -1 } == 7 && keys.itemCount > 0).takeIf { it } }
+        explained("question 1's board did not load",
+            { "${cells.data.count { it.id != -1 }} cells with an id, ${keys.itemCount} keys" }) {
+            waitFor(50) { (cells.data.count { it.id != -1 } == 7 && keys.itemCount > 0).takeIf { it } }
+        }
         solve(crossword, cells, keys)
         // The first level reached shows its withdraw dialog.
         val withdraw = waitFor(50) {
@@ -228,10 +270,14 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The dialog is laid out wide enough to read (it was one character a line).
-        assertTrue(withdraw.requireView().width > home.resources.displayMetrics.widthPixels / 2)
+        val width = withdraw.requireView().width
+        val screenWidth = home.resources.displayMetrics.widthPixels
+        assertTrue("the withdraw dialog is $width wide on a screen of $screenWidth", width > screenWidth / 2)
         withdraw.requireView().findViewById<View>(R.id.closeIv).performClick()
         // A cell holding 到 belongs to question 2, so the close has let the next question load.
-        waitFor(50) { cells.data.firstOrNull { it.idiom == "到" } }
+        explained("question 2's board did not load", { "the cells hold ${cells.data.map { it.idiom }}" }) {
+            waitFor(50) { cells.data.firstOrNull { it.idiom == "到" } }
+        }
         solve(crossword, cells, keys)
 
         // The lottery entry also only records an intent, which is then built into the hosting
